The commission field forwards whatever text it receives. A hardware keyboard or a paste can therefore put letters, currency symbols or a second decimal separator into the amount, and the form model is asked to store text that can never be a number. The field should let through only text that is, or can still become, a single decimal amount, and leave the current amount alone otherwise. Spaces around a pasted amount should not matter. Clearing the field, half-typed amounts and a leading minus must keep working, and a user must always be able to correct malformed text already shown there.

The `onValueChange` lambda wraps every string it gets in `ClosePositionAction.UpdateCommission` and passes it to `onAction`. The header calls this a decimal text field, but nothing in that lambda checks that the text is decimal. A keyboard type only suggests which soft keyboard to show, so a hardware keyboard or the clipboard can still deliver any character. The model then has to deal with text that no further typing can turn into a number.

With `commissionText` at `12.5`, typing an `x` sends `UpdateCommission("12.5x")` today. Under the new lines that string contains a character that is neither a digit nor a separator, and the current text is well formed, so no action is sent. Pasting ` 12.5 ` over the field sends the string with both spaces today, whereas the new lines send `12.5`. In the first case the field keeps showing `12.5`, because the displayed value comes from `model.commissionText` and the model has not been asked to change it.

I considered stripping the unwanted characters instead of ignoring the whole input. That is risky for an amount of money: stripping the letter from a pasted `12e3` gives `123`, which is a different number that the user never entered. Ignoring the input leaves the last amount in place, and the user can see that nothing changed. Surrounding whitespace is the one thing I do remove, since it cannot alter the amount.

The check has to accept drafts and not only finished numbers, because `onValueChange` runs on every keystroke. An empty string, `-`, `.` and `5.` all occur on the way to a valid amount or when clearing the field, so `isCommissionDraft` accepts them. It requires only digits and at most one separator after an optional leading minus. Whether a lone `-` or a negative commission is acceptable remains a question for the model, and the `isError` branch with `invalidValueMessage` is still there to report its answer.

Different keyboards produce different separators, so I accept the dot, the comma and the Arabic decimal separator, and I use `isDigit` instead of the range `0` to `9`. All of these reach the model today, and narrowing them would take working input away from some users. No character is converted to another, so the model receives the same separators and digits as before. How it parses them is probably decided elsewhere, and I leave that alone.

The case that is easiest to miss is text that is already malformed when the field is shown, for example a grouped amount such as `1,234.50` supplied by the model. If only well-formed drafts were let through, deleting the last character would give `1,234.5`, which still has two separators, and the user would be stuck. `commissionInputOrNull` therefore also looks at the current text: when neither that nor the trimmed input is a well-formed draft, the input is passed on unchanged, as it is today. The user can then correct the text one character at a time, and the stricter rule applies again as soon as the model holds a proper draft.

The check applies to the complete new string, not to the difference from the old one. A paste into the middle of the text and a single keystroke therefore follow the same rule, and the current text matters only for the correction case. The header says that each edit is sent as an action, which would no longer be true, so it has to change, and the KDoc should tell callers which input is ignored.

A test should type into the field and record the actions. From `12.5`, adding `x` or a second dot should record nothing, while clearing the field should record an empty string. A paste of ` 7,25 ` should record `7,25`, and `-` typed into an empty field should be recorded as it is. Starting from `1,234.50`, deleting the final zero should record `1,234.5`, which pins down the correction case.

@@ -1,7 +1,9 @@
 /*
- * Draws the commission entry as a single-line decimal text field that shows the model's text. Each
- * edit is sent as an UpdateCommission action, so the displayed value changes only when the model
- * returns new text. The label joins the resolved commission term with the currency sign in
+ * Draws the commission entry as a single-line decimal text field that shows the model's text. An
+ * edit that can still become a decimal amount is sent as an UpdateCommission action, and other edits
+ * are ignored unless the shown text is itself malformed and has to be corrected. The displayed value
+ * changes only when the model returns new text.
+ * The label joins the resolved commission term with the currency sign in
  * parentheses, and the colours come from the resolved theme over a transparent background. When
  * the model flags an error, the field is drawn in its error style and the resolved invalid-value
  * message appears beneath it.
@@ -28,8 +30,14 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 
+// Dot, comma and the Arabic decimal separator, since keyboards differ by locale.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
 /**
  * Commission input labelled with the currency sign, followed by an error message when the value is invalid.
+ *
+ * Input that cannot become a decimal amount, such as pasted letters, does not reach [onAction].
+ * Whitespace around an amount is dropped before the amount is sent.
  */
 @Composable
 fun renderCommission(
@@ -40,7 +48,11 @@
     Column {
         AppTextField(
             value = model.commissionText,
-            onValueChange = { onAction(ClosePositionAction.UpdateCommission(it)) },
+            onValueChange = { input ->
+                commissionInputOrNull(input = input, current = model.commissionText)?.let {
+                    onAction(ClosePositionAction.UpdateCommission(it))
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("commission_value"),
@@ -68,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Returns the text to send for [input], or null when the edit should be ignored.
+ */
+private fun commissionInputOrNull(input : String, current : String) : String? {
+    val trimmed = input.trim()
+    return when {
+        trimmed.isCommissionDraft() -> trimmed
+        // The shown text is already malformed, so let the user correct it step by step.
+        !current.isCommissionDraft() -> input
+        else -> null
+    }
+}
+
+/**
+ * True for a decimal amount or the beginning of one, including empty text, "-" and "5.".
+ */
+private fun String.isCommissionDraft() : Boolean {
+    val unsigned = removePrefix("-")
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+}
